The reminder plan tests check an edited or deleted plan only in the server's data, so a certificate list showing stale or wrong plans would go unnoticed. The list should be checked after both operations, and also for a new plan that uses both reminder ways.

After the edit is saved, the present checks read the stored record for plan 2 and compare remindTimeQuantity, remindTimeType and useVoice. After the delete they only assert that TestServer.find returns null for that id. Both prove that the request reached the server with the right values, but neither says anything about what the user then sees. If the list ignored useVoice when building its text, or failed to show its empty state once the last plan of a kind is gone, these assertions would still pass.

I want each outcome of the editor followed through to a newly opened list. Asserting more stored fields would be the smaller step, but it stays on the server side and I would have to rely on field names that these lines do not use. Opening the list through the existing list helper covers loading and wording together. I keep the stored-value checks, because they pin the numeric codes, which the list text cannot do.

For plan 2 with useVoice at "0", the present lines stop at that "0"; the new ones also expect one row of kind 3 whose content is exactly 短信提醒. After the delete, the present lines stop at null; the new ones wait for tv_empty to become visible, since the list probably loads asynchronously and an immediate check could run too early. A new plan of kind 5, set to five days with both re_sms and re_phone tapped, should give one row reading 短信提醒，智能语音电话提醒, so the voice switch is exercised in the turning-on direction as well.

I leave the row's title after the edit unasserted. The stored quantity 2 and type 2 already pin the time, and the exact wording the list uses for months still has to be checked before a test fixes it. The new case stands as its own test, so that a failure in combining the two ways is not mixed up with one in editing or deleting. No new imports or helpers are needed.

@@ -133,11 +133,33 @@
         assertEquals("2", String.valueOf(plan.get("remindTimeQuantity")));
         assertEquals("2", String.valueOf(plan.get("remindTimeType")));
         assertEquals("0", String.valueOf(plan.get("useVoice")));
+        // A fresh list of kind 3 still has its one plan, now with SMS as the only way.
+        RecyclerView rv = list("3", "安许证书").findViewById(R.id.rv);
+        rows(rv, 1);
+        assertEquals("短信提醒", text(row(rv, 0), R.id.tv_content));
 
         EditRemindActivity del = Robolectric.buildActivity(EditRemindActivity.class, open).setup().get();
         del.findViewById(R.id.tv_delete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(del::isFinishing);
         assertNull(TestServer.find("remindPlans", "id", 2));
+        // It was the only plan of kind 3, so a fresh list of that kind is empty.
+        RemindListActivity none = list("3", "安许证书");
+        await(() -> none.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aNewPlanWithBothWaysIsListedWithBoth() {
+        EditRemindActivity a = Robolectric.buildActivity(EditRemindActivity.class,
+                new Intent().putExtra("type", 0).putExtra("certificateType", "5")).setup().get();
+        a.findViewById(R.id.tv_onOffTime).performClick();
+        pickOptions(a.getWindow().getDecorView(), 0, 4, 1);   // 提前 5 日
+        a.findViewById(R.id.re_sms).performClick();
+        a.findViewById(R.id.re_phone).performClick();
+        a.findViewById(R.id.tv_save).performClick();
+        await(a::isFinishing);
+        RecyclerView rv = list("5", "现场人员").findViewById(R.id.rv);
+        rows(rv, 1);
+        assertEquals("短信提醒，智能语音电话提醒", text(row(rv, 0), R.id.tv_content));
     }
 }
